The scrolling test in the preload-manager tests checks that the video behind the current page is never fetched. It reads the server's request count once, right after the ahead video turns local. Preloading runs in the background, so a fetch of the behind video that is already queued but has not yet reached the server goes unnoticed, and the test passes against a manager that does fetch it.

The paused check has a related weakness: it adds the two counts together, so a failure doesn't say which video was fetched. Negative checks should watch long enough to catch a late fetch and should name the offending path.

The second test pauses preloading at position 5 and queues two tasks, one at 4 and one at 6. It then sleeps 300 ms and asserts that the sum of the request counts for "/behind.mp4" and "/ahead.mp4" is 0. After resuming at 5, it waits until the ahead URL becomes a file: URI, asserts that the behind URL still comes back unchanged, and asserts that "/behind.mp4" has 0 requests. The point of that last part is that the task at 4 is never fetched.

The paused half at least gives a fetch 300 ms to show up. The resumed half gives it no time at all. The moment `waitForLocal(ahead)` returns is tied only to the ahead download. Suppose the manager wrongly handled both tasks on resume, for example by starting them on separate threads or one after another. The behind request could easily reach the loopback server a few milliseconds after the ahead copy is done. The test would then read `requestsFor("/behind.mp4")` as 0 and `getPlayUrl(behind)` as the remote URL, and pass. The check mostly measures how quickly the assertion runs, not how the manager behaves. That is the bug I want to fix: a negative assertion made once, at an instant the manager does not control.

The fix is to watch for a stretch of time instead of looking once. I'll add a helper that takes a window length and one or more paths. It asserts a count of 0 for each path, sleeps 50 ms, and repeats until the window is used up. It fails on the first request it sees, and the message names the path. I'll count iterations rather than read a clock, in the same way `waitForLocal` counts its 100 tries. Under Robolectric, time sources can be shadowed, and a counted loop of real `Thread.sleep` calls avoids any question about that. The window goes into a named constant set to 300 ms, the same figure the paused check already uses. The two checks then share one definition of "long enough", and the figure is no longer buried in a comment and a sleep call.

I considered keeping the `Thread.sleep(300)` pattern and simply adding one after `waitForLocal(ahead)`. That would close the gap, but a failure would still show only a bare count. It would also still wait the full window before noticing anything. Polling fails as soon as a request lands and says which path it was. The summed assertion in the paused half has the same diagnostic problem: "expected:<0> but was:<1>" doesn't tell you whether behind or ahead leaked. Passing both paths to the helper fixes that without weakening anything.

The new paused check is no looser than the old one. Looping from 0 up to and including 300 in steps of 50 makes seven checks with six 50 ms sleeps between them. The last check therefore runs at least 300 ms after the tasks were queued, which is no earlier than the single check it replaces. Each earlier check only adds a chance to fail sooner.

While paused, I'll also assert that both URLs still come back unchanged from `getPlayUrl`. The test's own premise is that nothing gets cached while scrolling. A cached copy showing up without a request to our server would mean something else is wrong, and this pins that down. It costs two lines and stays within the purpose of the change.

In the resumed half, the behind check goes after `waitForLocal(ahead)`: watch "/behind.mp4" for the same window, then assert `getPlayUrl(behind)` still equals the remote URL. Putting the play-URL assertion after the window matters. The old order checked it immediately, which is as racy as the count. The comment above the resume block still describes the intent correctly, so it stays. I'll add a short comment explaining why the watch follows the ahead copy rather than being trusted on its own.

Here is an example. Say a broken manager starts the behind fetch on resume and its request reaches the server 20 ms after the ahead copy lands. With the present lines, the count is read before that request arrives. The assertion sees 0 and the test passes. With the new lines, the check made after the first 50 ms sleep sees 1 for "/behind.mp4" and fails with a message naming that path. For a leak while paused, the present lines report "expected:<0> but was:<1>" after the sleep. The new lines report "/behind.mp4 was fetched" or "/ahead.mp4 was fetched" at the first poll after the request.

Some things deliberately stay the same. The first test is untouched: it only asserts something positive after polling, and that is already robust. The handler, `requestsFor` and `waitForLocal` are unchanged, so the counting semantics are exactly as before: a path that was never requested counts as 0. The helper only adds a guaranteed window of at least 300 ms, so a passing run of the second test grows by about that much.

The header comment describes what the setup and polling do. I'll add one sentence saying that "not fetched" checks watch the server over a window for the same background-work reason, so a reader knows why those checks take time.

@@ -3,7 +3,9 @@
  * loopback HTTP server that serves the same bytes for every path and counts requests per path. It
  * then clears the static PreloadManager and ProxyVideoCacheManager instances by reflection, so
  * getInstance builds a new manager. Play URLs are polled until they turn into a local file: URI,
- * because preloading runs in the background.
+ * because preloading runs in the background. For the same reason, checks that a video is not
+ * fetched watch the request counts over a short window instead of reading them once, since a
+ * fetch that is already queued only reaches the server some time later.
  */
 package com.bridatix.common.cache;
 
@@ -42,6 +44,11 @@
      * The bytes only need to come back unchanged, so they are not a real video.
      */
     private static final byte[] VIDEO = "not really an mp4".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long a negative check keeps watching the server. A background fetch reaches the server
+     * some time after the call that queued it, so a single look straight away proves nothing.
+     */
+    private static final long QUIET_MS = 300;
     /**
      * A concurrent map is used because the server's handler threads write counts while the test
      * thread reads them.
@@ -108,6 +115,23 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Checks every 50 ms for at least {@code millis} that none of the paths has been requested,
+     * and fails at the first request it sees, naming the path. The last check runs after the
+     * whole window has passed.
+     */
+    private void assertNeverRequested(long millis, String... paths) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            for (String path : paths) {
+                assertEquals(path + " was fetched", 0, requestsFor(path));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void playerStreamsUntilPreloadedThenPlaysTheLocalCopy() throws Exception {
         String url = base + "/a.mp4";
@@ -130,16 +154,19 @@
         manager.pausePreload(5, false);
         manager.addPreloadTask(behind, 4);
         manager.addPreloadTask(ahead, 6);
-        // Gives a fetch 300 ms in which to happen, so zero requests means nothing was fetched
-        // while paused.
-        Thread.sleep(300);
-        assertEquals(0, requestsFor("/behind.mp4") + requestsFor("/ahead.mp4"));
+        // Gives a fetch QUIET_MS in which to happen and checks each path on its own, so zero
+        // requests means nothing was fetched while paused, and a failure says which video leaked.
+        assertNeverRequested(QUIET_MS, "/behind.mp4", "/ahead.mp4");
+        assertEquals(behind, manager.getPlayUrl(behind));
+        assertEquals(ahead, manager.getPlayUrl(ahead));
 
         // After resuming at 5, only the task at 6 is fetched; the one at 4 stays remote and its
         // path is never requested.
         manager.resumePreload(5, false);
         assertTrue(waitForLocal(ahead).startsWith("file:"));
+        // The ahead copy arriving says nothing about when a fetch of the behind task would reach
+        // the server, so keep watching for the same window before concluding it stays remote.
+        assertNeverRequested(QUIET_MS, "/behind.mp4");
         assertEquals(behind, manager.getPlayUrl(behind));
-        assertEquals(0, requestsFor("/behind.mp4"));
     }
 }
